`shouldShowBubble` and `isAvailable` disagree about time. `isAvailable` accepts a local bubble (`local_type` 1) at any time, while `shouldShowBubble` still holds it to its timestamps, so an accepted local bubble may never appear. `shouldShowBubble` also accepts a `local_type` other than 0 or 1 that `isAvailable` refuses. Both should follow the `isAvailable` rule.

Callers also get only a bare false, so an expired bubble looks the same as one already shown today. Let them learn why a bubble is held back and whether asking again later could help. `shouldShowBubble` must keep its signature, and operations bubbles must keep their present results.

The time rule exists twice in this helper, and the two versions differ. `isAvailable` looks at `local_type` first: type 0 must lie between `start_timestamp` and `end_timestamp`, type 1 passes at any time, and anything else fails. `shouldShowBubble` computes its own `isInTime` from the two timestamps alone and never reads `local_type`. A bubble can therefore pass one check and fail the other at the same moment.

Callers do use both. `SendGuideView` tests `isAvailable(data)` and also returns `shouldShowBubble(bubbleGuideModel, "isNeedShow")`. If a local bubble carries no useful timestamps, the first check lets it in and the second one holds it back for good. Whether the local models fill in a window is something I still have to check, but the helper should not depend on that when its own comment says a local bubble is available at any time.

A concrete case shows the conflict. Take a model with `local_type` 1, both timestamps 0, a non-empty title and `frequency_d` 1, on a day when no bubble has been shown. Today `isAvailable` returns true, but in `shouldShowBubble` the current second is greater than `end_timestamp`, so `isInTime` is false and the result is false. With a shared rule the window has no objection, the other three conditions hold, and the result is true.

The opposite conflict exists as well. A model with `local_type` 2, a valid window, a title and no other obstacle gets true from `shouldShowBubble` today, although `isAvailable` refuses it. Under the shared rule it gets false. I accept that difference, because a type the helper does not know should not be displayable in one place and refused in another, and the task asks for the `isAvailable` rule in both.

The second weakness is the shape of the answer. `shouldShowBubble` combines four conditions with `&&` and returns a Boolean, so the cause of a refusal survives only in the log line. A caller holding a bubble cannot distinguish an expired window, which waiting will not cure, from a bubble already shown today, which may pass tomorrow. The helper already computes all four conditions, so it is the right place to report the cause.

I want the result to be an enum, `BubbleDecision`, nested in the helper because it has no meaning apart from this check. Each value carries `mayShowLater`. It is true for a window that has not started, for the once-a-day limit and for the `frequency_d` interval. It is false for a missing model, an unknown type, an expired window and an empty title, because those change only if the model itself changes. It is also false for `SHOW`, where there is nothing to wait for.

Returning the log text or a string code would be less work, but callers would then have to compare strings. Several more Boolean functions, one per condition, would repeat the preference reads and bring back the risk that two checks drift apart. A single function, `decideBubble`, that produces the decision, with `shouldShowBubble` comparing it to `SHOW`, leaves one set of rules. The signature of `shouldShowBubble` stays as it is, so its callers compile unchanged.

The time rule itself goes into a private `checkWindow`, which returns null when the window has no objection and otherwise the reason. `isAvailable` becomes a test for null. For type 0 the bounds remain inclusive: only a second greater than `end_timestamp` counts as expired, and only a second less than `start_timestamp` counts as not started. If a window is configured with its start after its end, every moment still fails one of those two comparisons, just as the present range check is false throughout.

With a type 0 model whose window is 1000 through 2000, second 2000 passes and second 2001 gives `EXPIRED`. The present code also accepts 2000 and rejects 2001, so the Boolean answer for operations bubbles does not move. What is new is that the caller at second 2001 also learns that `mayShowLater` is false, while at second 999 it gets `NOT_STARTED` with `mayShowLater` true.

Several conditions can fail together, so the order in which reasons are chosen matters. If that same model is asked about at second 2001 on a day when a bubble has already been shown, reporting `SHOWN_TODAY` would suggest trying again tomorrow, which is useless. The lasting reasons therefore come first: the type or expiry reason, then the empty title, and only afterwards the not-started window, the daily limit and the interval. A temporary reason then means that no lasting obstacle was found at that moment.

`mayShowLater` is still a possibility and not a promise. A bubble held by the daily limit may have a window that closes before the next day begins, and then the next check reports `EXPIRED`. I could try to predict that, but it would need assumptions about how `CalendarUtil.daysBetween` counts days. Asking again is simple and always right, so the wording of the property stays modest.

The present function also reads the clock twice, once for the window in seconds and once for the interval in milliseconds. I take one `currentTime` in milliseconds at the start, divide it by 1000 for the window and use it unchanged for `daysBetween`. The units stay as each comparison needs them, and one decision refers to one moment. Nothing stored changes, because the check only reads the last show time.

The conditions continue to be computed before a reason is chosen, so the log still contains every intermediate value whatever the outcome. The `isInTime` entry now means that the window rule has no objection, which is why I also log `local_type` beside it; otherwise a true value for a local bubble with old timestamps would look wrong. The chosen decision is logged as well, next to `finalEnableShow`. The header comment has to state the new division of work too.

Tests should pin the agreement first: for types 0, 1 and 2, a refusal by `isAvailable` must never coincide with a true from `shouldShowBubble`, and a local bubble with both timestamps 0 must be able to show. Next come the inclusive bounds of the type 0 window and the null model, which gives `NO_MODEL` and false. The last group is precedence: an expired bubble already shown today reports `EXPIRED`, a bubble that has not started and has an empty title reports `EMPTY_TITLE`, and a running bubble with `frequency_d` 3 and a `daysBetween` result of 2 reports `TOO_SOON`, provided no bubble has been shown that day.

@@ -2,10 +2,11 @@
  * Decides whether a publish-guide bubble may appear and records its display state in preferences.
  * Per-bubble flags are keyed by model id through buildJustCheckKey and buildShownKey, and the last
  * show time in milliseconds is stored under the just-check key plus "_time". Shown and checked
- * subject ids are kept through HomeBubbleManager. shouldShowBubble reads these records together
- * with the model's time window, title and frequency_d, and markBubbleShown updates them after
- * display. Exposure BI data is kept apart as one Gson JSON string that can be saved, read back or
- * reset.
+ * subject ids are kept through HomeBubbleManager. decideBubble reads these records together with
+ * the model's local_type, time window, title and frequency_d and names the reason when a bubble is
+ * held back. shouldShowBubble reduces that decision to a Boolean, and isAvailable applies the same
+ * window rule on its own. markBubbleShown updates the records after display. Exposure BI data is
+ * kept apart as one Gson JSON string that can be saved, read back or reset.
  */
 package com.velmefen.seeyou.community.ui.views
 
@@ -24,6 +25,52 @@
  * @Description 发帖引导气泡帮助类
  */
 object PublishGuideBubbleHelper {
+    /**
+     * 气泡能否显示的判断结果，除SHOW以外都表示不能显示的原因
+     * mayShowLater：true表示以后重新判断时有可能显示，false表示model不变的话等待也没有意义
+     */
+    enum class BubbleDecision(val mayShowLater: Boolean) {
+        /**
+         * 所有条件都满足，现在就可以显示，不需要等待
+         */
+        SHOW(false),
+
+        /**
+         * 没有气泡数据
+         */
+        NO_MODEL(false),
+
+        /**
+         * local_type既不是运营配置的，也不是本地配置的
+         */
+        UNKNOWN_TYPE(false),
+
+        /**
+         * 运营配置的气泡已经过了结束时间
+         */
+        EXPIRED(false),
+
+        /**
+         * 标题为空
+         */
+        EMPTY_TITLE(false),
+
+        /**
+         * 运营配置的气泡还没到开始时间
+         */
+        NOT_STARTED(true),
+
+        /**
+         * 今天已经显示过气泡
+         */
+        SHOWN_TODAY(true),
+
+        /**
+         * 距离上次显示的天数小于frequency_d
+         */
+        TOO_SOON(true)
+    }
+
     /**
      * 保存气泡气泡上次显示的时间
      */
@@ -92,32 +139,38 @@
      * 判断气泡时间等是否符合
      */
     fun isAvailable(data: PublishGuideModel): Boolean {
-        val nowSecond = System.currentTimeMillis() / 1000
-        // Timestamps are seconds and both ends are inclusive. An operations bubble (local_type 0)
-        // is available only from start_timestamp through end_timestamp, a local bubble (local_type
-        // 1) is available at any time, and any other local_type is not available.
-        return (nowSecond in data.start_timestamp..data.end_timestamp && data.local_type == 0)//运营配置的
-                || (data.local_type == 1)//本地配置的
+        // decideBubble applies the same rule, so the two can not disagree about a bubble's window.
+        return checkWindow(data, System.currentTimeMillis() / 1000) == null
     }
 
     /**
      * 判断气泡是否需要显示
      */
     fun shouldShowBubble(model: PublishGuideModel?, mainLog: String): Boolean {
+        return decideBubble(model, mainLog) == BubbleDecision.SHOW
+    }
+
+    /**
+     * 判断气泡是否可以显示，不能显示时返回具体原因
+     */
+    fun decideBubble(model: PublishGuideModel?, mainLog: String): BubbleDecision {
         if (model == null) {
-            return false
-        }
-        val nowSecond = System.currentTimeMillis() / 1000
+            return BubbleDecision.NO_MODEL
+        }
+        // One clock reading in milliseconds serves both the window and the interval test.
+        val currentTime = System.currentTimeMillis()
         val logBuilder = StringBuilder()
         logBuilder.append("guideModel.id=${model.id}").append(",")
         logBuilder.append("guideModel.frequency_c=${model.frequency_c}").append(",")
         logBuilder.append("guideModel.frequency_d=${model.frequency_d}").append(",")
+        logBuilder.append("guideModel.local_type=${model.local_type}").append(",")
         // Shared with the home bubble: once HomeBubbleManager has marked today, this condition
         // stays false until the next day.
         val todayNotShow = !HomeBubbleManager.isShownToday()
         logBuilder.append("todayNotShow=${todayNotShow}").append(",")
-        val isInTime = nowSecond >= model.start_timestamp && nowSecond <= model.end_timestamp//是否在时间范围内
-        logBuilder.append("isInTime=${isInTime}").append(",")
+        // Null means that the window rule has no objection, which is always so for a local bubble.
+        val windowProblem = checkWindow(model, currentTime / 1000)//是否在时间范围内
+        logBuilder.append("isInTime=${windowProblem == null}").append(",")
         val isTitleNotEmpty = StringUtils.isNotEmpty(model.title)
         logBuilder.append("isTitleNotEmpty=${isTitleNotEmpty}").append(",")
         var isSpaceDay = true
@@ -128,7 +181,6 @@
             logBuilder.append("lastShowBubbleTime=${lastShowBubbleTime}").append(",")
             // A stored time of 0 means the bubble was never shown, so the interval passes.
             if (lastShowBubbleTime != 0L) {//不为0才需要比较天数
-                val currentTime = System.currentTimeMillis()
                 //--------------- 核心判断逻辑 ---------------
                 val betweenDay = CalendarUtil.daysBetween(lastShowBubbleTime, currentTime)//间隔天数
                 logBuilder.append("betweenDay=${betweenDay}").append(",")
@@ -141,14 +193,23 @@
         }
         logBuilder.append("isSpaceDay=${isSpaceDay}").append(",")
         //总共4个条件满足才显示
-        val finalEnableShow =
-            todayNotShow && isInTime && isTitleNotEmpty && isSpaceDay
-        logBuilder.append("finalEnableShow=${finalEnableShow}").append(",")
+        // Lasting reasons are tested before temporary ones. An expired bubble that was also shown
+        // today is reported as EXPIRED, so the caller is not told to wait for nothing.
+        val decision = when {
+            windowProblem != null && !windowProblem.mayShowLater -> windowProblem
+            !isTitleNotEmpty -> BubbleDecision.EMPTY_TITLE
+            windowProblem != null -> windowProblem
+            !todayNotShow -> BubbleDecision.SHOWN_TODAY
+            !isSpaceDay -> BubbleDecision.TOO_SOON
+            else -> BubbleDecision.SHOW
+        }
+        logBuilder.append("decision=${decision}").append(",")
+        logBuilder.append("finalEnableShow=${decision == BubbleDecision.SHOW}").append(",")
 
         // Logs every intermediate value with the caller's mainLog on one line, whatever the
         // result.
         LogUtils.s("log_community_qipao","isYunYingConfigIsNeedShow1,mainLog=${mainLog},logBuilder=${logBuilder}")
-        return finalEnableShow
+        return decision
     }
 
     /**
@@ -196,4 +257,22 @@
     fun buildShownKey(id: Long): String {
         return "key=publish_buddle_guide_is_show,id=$id"
     }
+
+    /**
+     * 判断气泡的类型和时间范围是否符合，符合时返回null，否则返回不能显示的原因
+     */
+    private fun checkWindow(data: PublishGuideModel, nowSecond: Long): BubbleDecision? {
+        // Timestamps are seconds and both ends are inclusive. An operations bubble (local_type 0)
+        // is available only from start_timestamp through end_timestamp, a local bubble (local_type
+        // 1) is available at any time, and any other local_type is not available.
+        return when (data.local_type) {
+            0 -> when {//运营配置的
+                nowSecond > data.end_timestamp -> BubbleDecision.EXPIRED
+                nowSecond < data.start_timestamp -> BubbleDecision.NOT_STARTED
+                else -> null
+            }
+            1 -> null//本地配置的
+            else -> BubbleDecision.UNKNOWN_TYPE
+        }
+    }
 }
